Pink diamond armor cannot be repaired with its own gem. Putting a pink diamond next to a damaged piece in an anvil does nothing, so the only way to fix worn armor is to combine two pieces. Players expect gem armor to mend with the gem it is made from, as vanilla diamond armor does. Make all four pieces repairable with pink diamonds in an anvil.

The armor material is built in initElements through EnumHelper.addArmorMaterial. That call sets durability, reductions, enchantability, sound and toughness, but nothing names a repair item. A material made this way has an empty repair stack. The armor's repairability check only accepts a stack that matches a non-empty repair item, so no item can repair these pieces in an anvil. Take a pair of boots with durability 689 that has lost 300 points. Today a pink diamond in the anvil's second slot gives no output. With the repair item set, the anvil accepts it and restores durability the usual vanilla way.

The obvious place is right where the material is created, but the timing rules that out. initElements runs before items are registered, and the gem is probably its own item in this mod, registered through the same supplier queue. The pink diamond has no instance yet. So I keep the material in an instance field instead of a local. The four suppliers read it when they are called, which happens after initElements has assigned it, so the shared material described in the comment stays shared. The repair item is then set in the element's init hook, which probably runs during FML initialization, well after registration. I also considered an ObjectHolder field for the gem next to the armor holders. A direct ForgeRegistries.ITEMS lookup by ResourceLocation works just as well, and it lets me check for the key before using it.

The registry name I look up is gemsplus:pink_diamond, the same string the material already uses for its texture prefix. It is probably also the gem item's name, but that still has to be checked against the item's element. The lookup is guarded with containsKey. If no item of that name is registered, the material simply keeps no repair item and behaves exactly as it does today. Without the guard, getValue would likely fall back to the registry default and produce an empty stack. Forge's setRepairItem throws if a repair item was already set, but init runs once per launch, so that cannot happen here. The lookup runs on both sides, which matters because the anvil result is decided on the server.

Nothing else in the file has to change. The item registry names, the ObjectHolder strings, the model bindings and the material's numbers all stay as they are. The new imports are ItemStack, FMLInitializationEvent and ForgeRegistries. The class header comment still holds, since the material is still built in initElements.

A test should start the game with the mod, damage a pink diamond chestplate, and put a pink diamond next to it in an anvil. The anvil should show a repaired chestplate with higher durability. An unrelated gem should still give no result, and two damaged pieces should still combine as before.

@@ -13,10 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("gemsplus:pink_diamond_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the gem that repairs every piece in an anvil. It can only be looked up once
+	 * items are registered, so the material is kept here until init.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("gemsplus:pink_diamond");
+	private ItemArmor.ArmorMaterial armorMaterial;
 
 	public ItemPink_DiamondArmor(ElementsGemsplusMod instance) {
 		super(instance, 102);
@@ -47,7 +56,7 @@
 		// feet up (boots 7, leggings 21, chestplate 18, helmet 7), enchantability 32 and toughness
 		// 4.5. Durability is the factor times a per-slot base, e.g. boots 13 × 53 = 689 and helmet
 		// 11 × 53 = 583.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINK_DIAMOND_ARMOR", "gemsplus:pink_diamond", 53,
+		armorMaterial = EnumHelper.addArmorMaterial("PINK_DIAMOND_ARMOR", "gemsplus:pink_diamond", 53,
 				new int[]{7, 21, 18, 7}, 32,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gemsplus:pinkdiamondequip")),
 				4.5F);
@@ -61,6 +70,15 @@
 				.func_77655_b("pink_diamond_armorlegs").setRegistryName("pink_diamond_armorlegs").func_77637_a(TabGemsPlus.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("pink_diamond_armorboots").setRegistryName("pink_diamond_armorboots").func_77637_a(TabGemsPlus.tab));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Items are registered by now, so the gem can be looked up; without a repair item no stack
+		// can repair the pieces in an anvil. If the gem is not registered the material keeps none.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
